A registration through registerDispatcher can look successful when nothing was registered. A null or already dead binder that arrives in a transaction is handed to the implementation unchecked. A receiver that does not handle the call code returns an empty reply that reads as success. Both cases should fail visibly at the caller.

In the Stub, the TRANSACTION_registerDispatcher case passes the result of data.readStrongBinder() straight to registerDispatcher and then writes no exception. The comment beside it says that readStrongBinder gives null when null was written. A proxy whose process has already died also comes through unchecked. Either way the implementation stores a binder it can never call, and the sender sees an ordinary return. On the Proxy side, the boolean from mRemote.transact is ignored. If the receiver does not handle the code, for example because the object behind the binder is some other interface, transact returns false and leaves the reply empty. readException then reads an exception code of zero and returns normally.

For the receiving side, I prefer reporting the problem through the reply over throwing from onTransact. reply.writeException with an IllegalArgumentException is something readException in the Proxy already knows how to rethrow, so the caller gets a clear, typed failure and the wire format stays the same. For the sending side, the Proxy simply throws a RemoteException when transact returns false. It stays inside the try, so the existing finally still recycles both Parcels.

Some examples. A null binder sent through the Proxy today reaches registerDispatcher(null) and returns normally. With the check, the caller gets an IllegalArgumentException and the implementation is never called. A live binder, such as the dispatcher that DispatcherService sends, still passes, because a local Binder and a live proxy both report isBinderAlive as true. A binder whose remote does not know the code today makes registerDispatcher return quietly. With the change, it throws RemoteException("registerDispatcher was not handled by the remote side").

One limit remains. When asInterface finds the local object, calls skip onTransact entirely, so this check covers only calls that arrive as transactions. That matches the task. Tests should pin down three things: a null binder and a dead proxy each produce IllegalArgumentException at the Proxy, a live binder still reaches the implementation exactly once, and a transact that returns false produces a RemoteException with both Parcels recycled.

@@ -51,7 +51,15 @@
                     // readStrongBinder gives the implementation a proxy for the sender's live
                     // binder object. It gives the object itself when both ends share a process,
                     // and null when null was written.
-                    this.registerDispatcher(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    // A null or already dead binder cannot serve as a dispatcher; the sender gets
+                    // the failure back through readException instead of a silent registration.
+                    if (binder == null || !binder.isBinderAlive()) {
+                        reply.writeException(new IllegalArgumentException(
+                                "registerDispatcher needs a live dispatcher binder"));
+                        return true;
+                    }
+                    this.registerDispatcher(binder);
                     reply.writeNoException();
                     return true;
                 }
@@ -89,9 +97,13 @@
                     // writeStrongBinder sends a reference to the binder rather than a copy of any
                     // data, so the receiver can call into it for as long as it lives.
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(TRANSACTION_registerDispatcher, data, reply, 0);
-                    // readException rethrows any exception the receiver recorded; the reply holds
-                    // nothing else.
+                    // transact returns false when the receiver does not handle the code; the empty
+                    // reply would then read as success, so that case fails here instead.
+                    if (!this.mRemote.transact(TRANSACTION_registerDispatcher, data, reply, 0)) {
+                        throw new RemoteException("registerDispatcher was not handled by the remote side");
+                    }
+                    // readException rethrows any exception the receiver recorded, such as the
+                    // IllegalArgumentException for a null or dead binder; the reply holds nothing else.
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled even when transact throws.
